The caption colour screen keeps its palette in two separate arrays: one of swatch drawables and one of colour strings. They are matched only by position, and a comment warns that both must keep the same 18 entries in the same order. Adding, removing or reordering a colour therefore means editing two lists and hoping they still line up. The code that recolours the text field is also written out twice. Each swatch should be declared in one place, with its drawable and its colour together, and the field should be recoloured in one place. Nothing the user sees or the caller receives should change.

Right now the palette lives in two private fields. `bgColors` is an `int[]` of eighteen `R.drawable.code_color_*` ids. `colors` is a `String[]` of eighteen hex strings. The loop in `initView` pairs them by index: it runs `i` from 0 to `bgColors.length` and reads `colors[i]` on each pass. The comment above `bgColors` says the correctness of this rests on a rule the compiler does not enforce, namely that both arrays hold the same number of entries in the same order.

The rule is easy to break. Suppose someone adds a nineteenth drawable and forgets the colour. `colors[18]` then throws `ArrayIndexOutOfBoundsException` as soon as the screen opens. Suppose instead someone swaps two colour strings and leaves the drawables alone. Nothing crashes, but the pink swatch now sets the text to orange, and no test is likely to notice. Some of the drawable names make this worse: `code_color_aff7b`, `code_color_c828` and `code_color_bc8` only loosely echo `#5AFF7B`, `#00C828` and `#005BC8`. Someone reading one array has a hard time checking it against the other.

To fix this, each swatch becomes one value that carries both halves. I'll add a small private static nested class, `Swatch`, with a final `bgSrc` int and a final `colorStr` String. I'll also add one `SWATCHES` array that lists the eighteen pairs in the current order, each written as `new Swatch(R.drawable.code_color_white, "#ffffff")` and so on. A drawable and its colour then sit on the same line and cannot drift apart. Adding a colour becomes a one-line change. The old warning comment goes away because its rule no longer exists.

The code offers other ways to do this. One is a `String[][]` or `Object[][]` table. That would still need casts and position-based access inside each row, which moves the same weakness one level down. Another is to build `CodeColor` instances directly in the field initialiser. But `CodeColor` belongs to the bean package and also holds the mutable `select` flag. A static table of mutable beans would keep selection state across activity instances, which is a real change in behaviour. A tiny immutable holder that is private to this activity keeps the palette as pure data. `initView` still creates fresh `CodeColor` objects on every launch, as it does today.

Making `SWATCHES` static is safe. Resource ids are plain ints, the strings are literals, and `Swatch` is immutable, so one shared table cannot leak state between screens. The order of entries must match the current order exactly, because the grid's row and column layout depends on it. The "Six columns lay the 18 swatches out as three rows" comment stays true because the count stays eighteen.

The loop also becomes simpler. Today it nests two checks: first `colorStr != null && !"".equals(colorStr)`, then `colorStr.equals(colors[i])`. The outer guard only protects the call to `equals` on a value that might be null. If I reverse the receiver and write `swatch.colorStr.equals(colorStr)`, the receiver is always one of the eighteen non-empty literals. A null `colorStr` makes `equals` return false, and an empty `colorStr` matches no literal. The guard becomes redundant, and one `if` does the same job. I keep the `setSelect(true)`-only form so non-matching swatches are never touched, just as today. I also update the comment so it says outright that a missing or empty colour selects nothing.

Two examples check the loop. When the caller passes `"#FFB4B4"`, the current code reaches `i == 3`, finds `colors[3]` equal to it, and selects the pink swatch. Under the new loop, the fourth `Swatch` is `code_color_pink` with `"#FFB4B4"`, so `equals` returns true and the same swatch is selected. When the caller passes nothing, `colorStr` is null. The current code skips the inner check on every pass, and the new code gets `false` from `"#ffffff".equals(null)` and from every other entry. Either way no swatch is selected. A lowercase `"#ffb4b4"` still matches nothing, because `String.equals` stays case-sensitive.

The second duplication is the recolouring of the text. `initView` calls `et_add_text.setTextColor(Color.parseColor(colorStr))` for a non-empty incoming caption. The swatch listener makes the same call and then assigns `AddCodeTextActivity.this.colorStr = colorStr`, with a comment explaining that the qualified name is needed because the parameter shadows the field. This shadowing trap is exactly the kind of thing that quietly breaks when someone tidies the listener. I'll move both steps into a private `applyTextColor(String color)` method that recolours the field and stores the colour. Its parameter has a different name, so the shadowing problem disappears, and the listener body shrinks to one call.

In `initView`, calling `applyTextColor(colorStr)` assigns the field its own value, which changes nothing. The comment on `colorStr` says only a swatch click sets it again after the intent extra. That comment still holds in spirit, since the value is unchanged. The comment in the listener about qualified names becomes false, so it goes away with the line it described.

Behaviour at the edges stays as it is. If the caller sends a non-empty `code_text` without `code_color`, today `Color.parseColor(null)` throws inside `initView`. `applyTextColor(null)` makes the identical call, so the failure is the same. I am not trying to change that here. A malformed colour string still fails the same way. In the listener, `Color.parseColor` still runs before the field is assigned. A bad colour from the adapter therefore leaves `colorStr` untouched, just as the old order did.

Callers see nothing new. `QrCompleteActivity` starts this screen with `startActivityForResult` and reads back result code 101 with the `colorStr` and `code_text` extras. `onViewClicked` is not touched, so those extras, their names and the result code are the same. The generated ButterKnife binding still calls `onViewClicked` and binds `et_add_text`, `tv_text_num` and `rc_text_color` by the same names and ids. The `ColorBgAdapter` constructor receives the same `List<CodeColor>` with the same eighteen beans in the same order, each with the same `bgSrc`, `colorStr` and selection flag.

No new imports are needed. `Swatch` uses only `int` and `String`. The loop keeps using `CodeColor`, and `applyTextColor` uses the `Color` that is already imported. The fields `bgColors` and `colors` were private, so removing them cannot affect another file. The binding class refers only to the annotated views and the click handler.

A test should pin down the table itself and the selection logic. For the table, it should check that `SWATCHES` has eighteen entries and that each index gives the same drawable and colour as the old pair. Checking index 0 (`code_color_white`, `"#ffffff"`), index 1 (`code_color_brown`, `"#80000000"`) and index 17 (`code_color_c100c8`, `"#C100C8"`) covers both ends and the one eight-digit colour. For selection, launching with `"#FFB4B4"` should select exactly the fourth bean, launching with `"#ffb4b4"` or no extra should select none, and clicking a swatch and then confirming should return that swatch's string under `colorStr`.

@@ -37,21 +37,43 @@
 {
     private List<CodeColor> codeColors = new ArrayList<>();
     /**
-     * Swatch drawables, paired by index with colors. The loop in initView indexes colors by
-     * bgColors.length, so both arrays must keep the same 18 entries in the same order.
+     * One palette entry: the swatch drawable shown in the grid and the colour string it stands
+     * for. Keeping both in one value means a drawable can never be paired with the wrong colour.
      */
-    private int[] bgColors = {R.drawable.code_color_white, R.drawable.code_color_brown, R.drawable.code_color_black,
-            R.drawable.code_color_pink, R.drawable.code_color_orange, R.drawable.code_color_red,
-            R.drawable.code_color_ffe2b4, R.drawable.code_color_ffc05a, R.drawable.code_color_c87b00,
-            R.drawable.code_color_b4ffc3, R.drawable.code_color_aff7b, R.drawable.code_color_c828,
-            R.drawable.code_color_b4d6ff, R.drawable.code_color_aa5ff, R.drawable.code_color_bc8,
-            R.drawable.code_color_fcb4ff, R.drawable.code_color_f55afb, R.drawable.code_color_c100c8};
-    private String[] colors = {"#ffffff","#80000000","#000000", "#FFB4B4",
-            "#FF5A5A", "#C80000","#FFE2B4",
-            "#FFC05A", "#C87B00",
-            "#B4FFC3", "#5AFF7B", "#00C828",
-            "#B4D6FF", "#5AA5FF", "#005BC8",
-            "#FCB4FF", "#F55AFB", "#C100C8"};
+    private static final class Swatch
+    {
+        final int bgSrc;
+        final String colorStr;
+
+        Swatch(int bgSrc, String colorStr)
+        {
+            this.bgSrc = bgSrc;
+            this.colorStr = colorStr;
+        }
+    }
+
+    /**
+     * The 18 swatches in grid order.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.drawable.code_color_white, "#ffffff"),
+            new Swatch(R.drawable.code_color_brown, "#80000000"),
+            new Swatch(R.drawable.code_color_black, "#000000"),
+            new Swatch(R.drawable.code_color_pink, "#FFB4B4"),
+            new Swatch(R.drawable.code_color_orange, "#FF5A5A"),
+            new Swatch(R.drawable.code_color_red, "#C80000"),
+            new Swatch(R.drawable.code_color_ffe2b4, "#FFE2B4"),
+            new Swatch(R.drawable.code_color_ffc05a, "#FFC05A"),
+            new Swatch(R.drawable.code_color_c87b00, "#C87B00"),
+            new Swatch(R.drawable.code_color_b4ffc3, "#B4FFC3"),
+            new Swatch(R.drawable.code_color_aff7b, "#5AFF7B"),
+            new Swatch(R.drawable.code_color_c828, "#00C828"),
+            new Swatch(R.drawable.code_color_b4d6ff, "#B4D6FF"),
+            new Swatch(R.drawable.code_color_aa5ff, "#5AA5FF"),
+            new Swatch(R.drawable.code_color_bc8, "#005BC8"),
+            new Swatch(R.drawable.code_color_fcb4ff, "#FCB4FF"),
+            new Swatch(R.drawable.code_color_f55afb, "#F55AFB"),
+            new Swatch(R.drawable.code_color_c100c8, "#C100C8")};
     /**
      * Holds the chosen text colour. initView replaces it with the "code_color" extra, so it is
      * null when the caller sends none, and only a swatch click sets it again.
@@ -84,21 +106,19 @@
         if(code_text != null && !"".equals(code_text))
         {
             et_add_text.setText(code_text);
-            et_add_text.setTextColor(Color.parseColor(colorStr));
+            applyTextColor(colorStr);
         }
-        for(int i=0; i<bgColors.length; i++)
+        for(Swatch swatch : SWATCHES)
         {
             CodeColor c = new CodeColor();
-            c.setBgSrc(bgColors[i]);
-            c.setColorStr(colors[i]);
-            if(colorStr != null && !"".equals(colorStr))
+            c.setBgSrc(swatch.bgSrc);
+            c.setColorStr(swatch.colorStr);
+            // A swatch is selected only on an exact, case-sensitive string match. "#FFB4B4"
+            // marks index 3, while "#ffb4b4", a colour outside the palette, or a missing or
+            // empty colorStr marks no swatch.
+            if(swatch.colorStr.equals(colorStr))
             {
-                // A swatch is selected only on an exact, case-sensitive string match. "#FFB4B4"
-                // marks index 3, while "#ffb4b4" or a colour outside the palette marks no swatch.
-                if(colorStr.equals(colors[i]))
-                {
-                    c.setSelect(true);
-                }
+                c.setSelect(true);
             }
             codeColors.add(c);
         }
@@ -131,10 +151,7 @@
             @Override
             public void onRecyclerClickListener(String colorStr)
             {
-                et_add_text.setTextColor(Color.parseColor(colorStr));
-                // The qualified name is needed because the parameter shadows the field; without it
-                // the choice would not reach the result intent.
-                AddCodeTextActivity.this.colorStr = colorStr;
+                applyTextColor(colorStr);
             }
 
             @Override
@@ -147,6 +164,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,6);
         rc_text_color.setLayoutManager(layoutManager);
         rc_text_color.setAdapter(colorBgAdapter);
+    }
+
+    /**
+     * Recolours the caption field and records the colour as the one returned on confirm. Both the
+     * incoming colour in initView and a swatch click go through here, so the field and colorStr
+     * cannot disagree.
+     */
+    private void applyTextColor(String color)
+    {
+        et_add_text.setTextColor(Color.parseColor(color));
+        colorStr = color;
     }
 
     @OnClick({R.id.iv_custom_close, R.id.iv_custom_select})
